When a not-installed emoticon entry comes up blank, or tapping it does nothing, the log gives no hint why. The fragment says nothing when it has no package to show, when one package source is ignored in favour of the other, when saved state brings nothing back, when a package lacks its image or name, or when a tap arrives with no listener set. Please make each of these cases recognisable from the device log, together with the normal save, restore, rebind and bind steps. What the user sees must not change, and saved package content must not be logged.

This fragment depends heavily on its host. Two package fields and three listener fields are supplied from outside, and the code tolerates any of them being absent. That tolerance is reasonable, but it is also silent, so several different host mistakes look the same from outside: an entry with default contents, or a tap that goes nowhere. I want the log to tell those cases apart without altering what happens.

The clearest silent case is the tap. Each click handler checks its listener field and does nothing when it is null. Suppose the host sets packageInfo and detailListener but forgets reinstallListener. Tapping the button today runs the handler, finds null and returns with no trace. With the new code the same tap still has no effect on screen, but it writes a warning starting with "Ignored click: reinstallListener is null", followed by the state of every field the host is meant to supply.

I route all four handlers through one small method, dispatchClick, because otherwise the same null check and the same warning would be written out four times. Each handler still reads its listener field at the moment of the click and passes it along, so a listener assigned after binding keeps working. A successful click is not logged, since the listener's own effect is evidence enough and a line per tap would be noise.

It is tempting to warn about null listeners during binding instead, as that would catch the omission earlier. I reject that because the comment above the first detail handler says outright that a listener may be set after binding. A warning at that point would accuse hosts that are behaving correctly. At binding time the listeners therefore appear only as plain state in a debug line, and the warning waits for an actual click.

The second silent case is recreation. Saving serialises availablePackageInfo only. If the host uses packageInfo alone, that field is null and Gson turns it into the four-character text null, which is not a null string, so it passes the check and goes into the bundle. On the way back the entry is present, parses to null, and availablePackageInfo stays null. Unless the host sets packageInfo again, binding finds no source and the views keep the layout's defaults.

Under the present code that whole sequence leaves nothing in the log. Under the new code, saving reports 4 chars with availablePackageInfo=null and adds that packageInfo is not saved. Restoring reports that the saved state holds no package, again with 4 chars. Binding then warns "Nothing bound", with both package fields shown as null. Read in order, those lines explain the blank entry without a debugger.

I distinguish a missing entry from an entry that holds nothing, because they point at different causes. Without the key, getString returns null, which suggests the bundle was not filled by this fragment's save step, so that gets a warning. An entry holding the text null is the ordinary result of saving an empty field, so it gets an informational line. The same goes for the notice that packageInfo is not saved: saving probably happens every time the app goes to the background, and a warning each time would drown the ones that matter.

Restoring also assigns the field unconditionally. If the host has already set availablePackageInfo and the bundle holds nothing, the host's value is replaced by null. I am not changing that, since it would alter which package is shown and this work is only about diagnosis. I do note whether the field was set before the assignment, so that a value lost this way produces its own warning.

Binding has two more situations worth reporting. When both package fields are set, the available package is shown and the early return keeps the other branch from running, so packageInfo is ignored; that is now a warning. When a source is present but incomplete, the screen looks half empty, so I warn about an empty emoticon id, name or expiry text in one branch, and about a missing icon or empty name in the other.

For the name and the expiry text I check what the text views hold rather than asking the package again. It reports what is really on screen, and a null passed to setText reads back as empty text, so one check covers both null and empty. The id and the icon are already in local variables, so they need no further calls. A missing description is not reported, because hiding that view is a deliberate, normal outcome.

On a configuration change the existing root is emptied and bound again, provided getView returns something. I add one debug line that states whether there is a view to rebind, together with the orientation value. It sits before the null check, so one statement covers both outcomes and the rebinding itself is unaffected. Without it, a second binding line in the log would be hard to attribute.

Saved JSON may carry more about a package than belongs in a device log, so I log only its length. The emoticon id and the package name do appear in the binding lines, because without them nobody could tell which entry is affected when several are used. The state summary prints only set or null for each field, which keeps it short and avoids relying on whatever toString those objects have.

Nothing changes for code that uses the fragment. A caller creates it with the no-argument constructor, and that still works, as the field names, their types and the bundle key are untouched. The one comment that stops being accurate is the note on detailListener saying that clicks do nothing while it is null; they now leave a warning, so I correct it. The tag is a short fixed string of twenty characters, within the limit that older Android versions place on log tags.

A test should capture the log and pin down the distinctions rather than the exact wording. With no package set, binding gives one warning and attaches no handlers. With both set, the ignored packageInfo is reported and the available name is displayed. A click with a null listener warns and does not throw, while a click with a listener assigned after binding reaches it exactly once with the clicked view. A save and restore with only packageInfo set should still put the text null in the bundle. Such a test needs an environment that supplies a working Android log.

@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class NotInstalledEmoticonFragment extends Fragment {
     /**
+     * Tag of every log line written here, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "NotInstalledEmoticon";
+    /**
      * Never assigned in this class, so it keeps its default of 0 whenever bindView reads it.
      */
     private static int sequenceSeed;
@@ -50,7 +56,7 @@
     AvailablePackageInfo availablePackageInfo = null;
     /**
      * Called by the detail area's click handler in both binding branches; while it is null those
-     * clicks do nothing.
+     * clicks only leave a warning in the log.
      */
     View.OnClickListener detailListener;
     /**
@@ -87,9 +93,12 @@
         // Gson's fromJson gives null for a null string, so the field stays null.
         if (savedInstanceState != null) {
             String string = savedInstanceState.getString("packageInfo");
+            // Noted before the assignment below, which replaces whatever the host has set.
+            boolean hadAvailablePackage = this.availablePackageInfo != null;
             // The anonymous TypeToken subclass captures the full type for Gson.
             this.availablePackageInfo = (AvailablePackageInfo) common.GsonHolder.getGson().fromJson(string, new TypeToken<AvailablePackageInfo>() {
             }.getType());
+            logRestore(string, hadAvailablePackage);
         }
         // Binding runs after the restore so the restored package is what gets shown.
         bindView(viewInflate);
@@ -103,6 +112,12 @@
         String json = common.GsonHolder.getGson().toJson(this.availablePackageInfo);
         if (json != null) {
             bundle.putString("packageInfo", json);
+            // Only the length is logged, never the saved content.
+            Log.d(TAG, "Saved availablePackageInfo as " + json.length() + " chars, " + describeState());
+        }
+        // Not a warning: the host may well set packageInfo again, and bindView warns if it does not.
+        if (this.availablePackageInfo == null && this.packageInfo != null) {
+            Log.i(TAG, "packageInfo is not saved and must be set again after recreation");
         }
     }
 
@@ -111,6 +126,8 @@
         // getView is null before onCreateView or after the view is destroyed; in that case nothing
         // is rebound.
         ViewGroup viewGroup = (ViewGroup) getView();
+        Log.d(TAG, "Configuration changed, orientation=" + configuration.orientation
+                + (viewGroup != null ? ", rebinding" : ", no view to rebind"));
         if (viewGroup != null) {
             viewGroup.removeAllViewsInLayout();
             // Inflating with viewGroup as root attaches the new layout to it and returns
@@ -155,19 +172,24 @@
             viewFindViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NotInstalledEmoticonFragment.this.detailListener != null) {
-                        NotInstalledEmoticonFragment.this.detailListener.onClick(v);
-                    }
+                    dispatchClick(v, NotInstalledEmoticonFragment.this.detailListener, "detailListener");
                 }
             });
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NotInstalledEmoticonFragment.this.installedReinstallListener != null) {
-                        NotInstalledEmoticonFragment.this.installedReinstallListener.onClick(v);
-                    }
+                    dispatchClick(v, NotInstalledEmoticonFragment.this.installedReinstallListener,
+                            "installedReinstallListener");
                 }
             });
+            Log.d(TAG, "Bound availablePackageInfo id=" + productEmoticonIDOn + ", " + describeState());
+            if (this.packageInfo != null) {
+                Log.w(TAG, "packageInfo is set too and is ignored");
+            }
+            // The texts are read back from the views, so the warnings match what is on screen.
+            warnIfEmpty("emoticon id", productEmoticonIDOn);
+            warnIfEmpty("product name", textView.getText());
+            warnIfEmpty("expiry text", textView3.getText());
             // Returning here keeps the packageInfo branch from overwriting these views.
             return;
         }
@@ -212,9 +234,7 @@
             viewFindViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NotInstalledEmoticonFragment.this.detailListener != null) {
-                        NotInstalledEmoticonFragment.this.detailListener.onClick(v);
-                    }
+                    dispatchClick(v, NotInstalledEmoticonFragment.this.detailListener, "detailListener");
                 }
             });
             // The action label goes through the same marker check and decode as the expiry text
@@ -242,11 +262,70 @@
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NotInstalledEmoticonFragment.this.reinstallListener != null) {
-                        NotInstalledEmoticonFragment.this.reinstallListener.onClick(v);
-                    }
+                    dispatchClick(v, NotInstalledEmoticonFragment.this.reinstallListener, "reinstallListener");
                 }
             });
-        }
+            Log.d(TAG, "Bound packageInfo name=" + textView.getText() + ", " + describeState());
+            if (packageIconOn == null) {
+                Log.w(TAG, "Bound package has no icon");
+            }
+            warnIfEmpty("package name", textView.getText());
+        } else {
+            // The entry is on screen with the layout's defaults and reacts to no click.
+            Log.w(TAG, "Nothing bound, " + describeState());
+        }
+    }
+
+    /**
+     * Passes a click on to the listener, or warns when the host has not set it.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener, String listenerName) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored click: " + listenerName + " is null, " + describeState());
+            return;
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * Reports what restoring availablePackageInfo gave. Only the length of json is logged, never
+     * its content.
+     */
+    private void logRestore(String json, boolean hadAvailablePackage) {
+        if (json == null) {
+            Log.w(TAG, "Saved state has no packageInfo entry, " + describeState());
+        } else if (this.availablePackageInfo == null) {
+            // Saving a null field writes the JSON text null, so the entry exists but is empty.
+            Log.i(TAG, "Saved state holds no package (" + json.length() + " chars), " + describeState());
+        } else {
+            Log.d(TAG, "Restored availablePackageInfo from " + json.length() + " chars, " + describeState());
+        }
+        if (hadAvailablePackage && this.availablePackageInfo == null) {
+            Log.w(TAG, "Restoring cleared an availablePackageInfo that was already set");
+        }
+    }
+
+    /**
+     * Warns when a value that the entry should display is null or empty.
+     */
+    private static void warnIfEmpty(String what, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Bound package has no " + what);
+        }
+    }
+
+    /**
+     * Tells for each field the host supplies whether it is set, without printing its content.
+     */
+    private String describeState() {
+        return "availablePackageInfo=" + setOrNull(this.availablePackageInfo)
+                + ", packageInfo=" + setOrNull(this.packageInfo)
+                + ", detailListener=" + setOrNull(this.detailListener)
+                + ", installedReinstallListener=" + setOrNull(this.installedReinstallListener)
+                + ", reinstallListener=" + setOrNull(this.reinstallListener);
+    }
+
+    private static String setOrNull(Object value) {
+        return value != null ? "set" : "null";
     }
 }
